After the contact form is sent, the result toast can be unhelpful. A reply with no message shows the word "null" or an empty toast, and a server error looks the same as any other failure. Users should always see a clear message, and server errors should show their HTTP code.

In onResponse, both the success branch and the other-status branch show "" + mRqsDataSet.getMessage() as the toast text. If the server sends status "1" but no message, the form is cleared and the toast reads "null", so the user cannot tell whether anything was sent. A blank message gives an empty toast. When body() is null, the toast always reads "Something went wrong please try again later.", whether the server answered with an error code or sent an empty 2xx body. That is the same text onFailure shows for transport errors, so the three cases look identical.

I want a fallback that depends on the outcome. I read the message once and treat null, or text that is blank after trimming, as missing. I build the string with "" + getMessage() only after the null check, so the code does not depend on the exact return type and "null" can never show. A success with no message shows "Your message has been sent." Any other status with no message shows "Your message could not be sent, please try again later." A real server message still wins in both branches. The Log lines and the clearing of the fields stay as they are. For a null body I check response.isSuccessful(). A non-2xx reply shows "Server error " plus response.code(), and an empty successful body keeps the old generic text. onFailure keeps the old generic text too.

Some examples. Status "1" with a null message shows "null" today and "Your message has been sent." after the change, and the fields are still cleared. Status "0" with message "" shows an empty toast today and the could-not-be-sent text after. A 500 reply with no body shows the generic text today and "Server error 500, please try again later." after.

The comment above the status check says a null message shows "null", so I update it, and I extend the comment on the null-body branch. A test should cover four cases. Status "1" with a null message should show the sent text and empty all four fields. A non-"1" status with a blank message should show the failure text and keep the fields. A real server message should still be shown unchanged. A 404 with no body should show the code in the toast.

@@ -154,8 +154,10 @@
                     if (mRqsDataSet != null) {
                         // Status "1" is the success case: the form is cleared and the server's
                         // message is shown. Any other status, including null, shows the message
-                        // and leaves the fields as they are. A null message shows the text "null",
-                        // because "" + null gives that string.
+                        // and leaves the fields as they are. A missing or blank message is replaced
+                        // by a fixed text for the outcome, so the toast never reads "null" or is empty.
+                        String serverMessage = mRqsDataSet.getMessage() != null ? "" + mRqsDataSet.getMessage() : "";
+                        boolean noMessage = serverMessage.trim().isEmpty();
                         if (mRqsDataSet.getStatus() != null && mRqsDataSet.getStatus().equals("1")) {
                             Log.i("HomeFragment", "Status : " + call.request().url());
                             Log.i("HomeFragment", "Message : " + mRqsDataSet.getMessage());
@@ -163,15 +165,19 @@
                             edt_email.setText("");
                             edt_subject.setText("");
                             edt_your_message.setText("");
-                            Toast.makeText(getActivity(), "" + mRqsDataSet.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), noMessage ? "Your message has been sent." : serverMessage, Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(getActivity(), "" + mRqsDataSet.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), noMessage ? "Your message could not be sent, please try again later." : serverMessage, Toast.LENGTH_LONG).show();
                         }
 
                     } else {
                         // Reached when body() is null, as Retrofit returns for a non-2xx reply or
-                        // an empty body.
-                        Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
+                        // an empty body. A non-2xx reply names its HTTP code so the two can be told apart.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(getActivity(), "Server error " + response.code() + ", please try again later.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
